The options screen repeats the same three-step fragment transaction (begin, replace content_frame, commit) in five places. The "go back to Home" sequence is copied three times, and the screen tags are bare strings scattered between showFragment and onBackPressed. The back-press handler's nesting makes its simple rule hard to see: find the story list or the picture puzzle, go Home if it is visible, otherwise defer to the default. I want this consolidated so that adding a screen or changing a tag touches one spot. Behaviour, tags and back-press results must stay exactly as they are.

The activity swaps fragments into `R.id.content_frame` in three methods, and each time it writes out the whole sequence: get the support fragment manager, begin a transaction, call `replace` with a fragment and a tag, then commit. `showFragment` does this once for the story list under "Kodi" and once for the picture puzzles under "PicPuzzle". `onBackPressed` does it twice more, both times to build a new `HomeFragment` tagged "Home". `onCreate` does it a fifth time for the same Home fragment. So there are three identical copies of the "show Home" steps, including the assignment to `currentFragment`, and two near-copies of the generic replace.

The tags are just as scattered. "Kodi" and "PicPuzzle" are written once where the fragment is added and again where `onBackPressed` looks it up. If someone renames one side and misses the other, back navigation silently falls through to `super.onBackPressed()` and finishes the activity. Nothing catches the mismatch.

I plan to give the tags private constants next to the `currentFragment` field, keeping their string values unchanged. Those values are what the fragment manager stores, and a restored activity may still hold fragments under them. I will also add two private helpers. `replaceContent(Fragment, String)` does the begin/replace/commit. `showHome()` builds a `HomeFragment`, stores it in `currentFragment`, and hands it to `replaceContent` with the Home tag. `showHome()` covers the two back-press branches and `onCreate`. `replaceContent` covers the two branches of `showFragment`. As before, `showFragment` does not touch `currentFragment`, so that field is only ever assigned a Home fragment, exactly as now.

I considered a single `showFragment`-style helper keyed by position that also handles Home. That would mean inventing a position number for Home that `HomeFragment` does not use, and `showFragment` is public and called with 0 or 1 from the home screen. Giving Home a number there would widen its contract: any other position is documented as ignored. Two small private helpers leave the public method's signature and its "ignore other positions" behaviour untouched.

The bigger readability win is in `onBackPressed`. Today it is a two-level if/else. It looks up "Kodi" and casts the result to `StoryListFragment`. If that is non-null it goes Home when visible and does nothing otherwise. Only when it is null does it look up "PicPuzzle", cast to `PicPuzzleFragment`, and repeat the same visible check. When both are null it calls `super.onBackPressed()`. The two branches differ only in which tag was found, and nothing in them uses anything specific to the subclass; only `isVisible()` is called. So I can hold the result in a plain `Fragment`. I look up the story-list tag first and fall back to the picture-puzzle tag only when that returns null. Then there are three outcomes: nothing found calls super, a visible fragment calls `showHome()`, and anything else consumes the press.

I need to keep the priority exactly. In the present code, a non-null but invisible "Kodi" fragment means "PicPuzzle" is never checked and the press is swallowed. With the fallback only on null, the new code behaves the same: `shown` is non-null, the second lookup is skipped, `isVisible()` is false and nothing happens. The "Kodi" tag still wins over "PicPuzzle" when both exist. One small difference is that the casts go away. Only `showFragment` ever attaches fragments under these tags, always with the matching class, so the casts could never fail in practice, and dropping them changes no reachable result.

Here is an example. After `showFragment(1)` the manager holds a `PicPuzzleFragment` under "PicPuzzle". On the first back press, the present code finds no "Kodi", finds "PicPuzzle", sees it visible and commits a Home replace. The new code finds null for the first tag, picks up the picture-puzzle fragment on the fallback, sees it visible and calls `showHome()`, which commits the same replace with the same "Home" tag and sets `currentFragment`. On a second press both lookups return null in both versions, so `super.onBackPressed()` runs and the activity finishes. The test that calls `showFragment(1)` followed by `onBackPressed()` should see identical results. The same holds after `showFragment(0)` with "Kodi" in place of "PicPuzzle".

The comments need care. The notes in `showFragment` about which tag `onBackPressed` searches for stay true and stay beside the calls. The comment saying that after the replace the "Kodi" fragment is gone and a second press finishes the activity moves to the `showHome()` call. It is true for either tag, so I will word it for the found fragment. The `onCreate` comment about always returning to Home, even when `savedInstanceState` is non-null, still holds because `showHome()` is called unconditionally there. The Javadoc on `onBackPressed` describes the order "Kodi", then "PicPuzzle", then the default, and the visible/invisible outcomes. That remains accurate, so it stays.

I will keep the imports. `StoryListFragment` and `PicPuzzleFragment` are still constructed in `showFragment`, and `FragmentTransaction` is still used inside `replaceContent`. `HomeFragment` is still constructed in `showHome()`. The public surface (`showFragment`, `onBackPressed`, `onCreate`, `onResume` and the package-visible `currentFragment`) keeps its names and signatures. The launcher's intent and the home fragment's cast-and-call keep working unchanged.

A test should pin down the cases that decide behaviour. A back press after each of positions 0 and 1 should leave a fragment tagged "Home" in `content_frame`. A second press should finish the activity. `showFragment` with a position other than 0 or 1 should leave the current fragment in place. `currentFragment` should be a `HomeFragment` after `onCreate` and after each back-to-Home press.

@@ -19,26 +19,23 @@
 
     Fragment currentFragment = null;
 
+    // Tags onBackPressed looks up to learn which screen is in content_frame.
+    private static final String TAG_STORY_LIST = "Kodi";
+    private static final String TAG_PIC_PUZZLE = "PicPuzzle";
+    private static final String TAG_HOME = "Home";
+
     /**
      * Any position other than 0 or 1 is ignored and leaves the current fragment in place.
      */
     public void showFragment(int position){
 
         if (position==0) {
-            StoryListFragment storyListFragment = new StoryListFragment();
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-
             // The "Kodi" tag is what onBackPressed searches for to learn that the story list is on
             // screen.
-            transaction.replace(R.id.content_frame, storyListFragment, "Kodi" );
-            transaction.commit();
+            replaceContent(new StoryListFragment(), TAG_STORY_LIST);
         }else if (position == 1){
-            PicPuzzleFragment picPuzzleFragment = new PicPuzzleFragment();
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             // The "PicPuzzle" tag is the second one onBackPressed checks.
-            transaction.replace( R.id.content_frame, picPuzzleFragment, "PicPuzzle" );
-
-            transaction.commit();
+            replaceContent(new PicPuzzleFragment(), TAG_PIC_PUZZLE);
         }
     }
 
@@ -50,31 +47,18 @@
     @Override
     public void onBackPressed() {
 
-        StoryListFragment storyListFragment = (StoryListFragment) getSupportFragmentManager().findFragmentByTag("Kodi");
+        // "PicPuzzle" is only consulted when no "Kodi" fragment exists at all.
+        Fragment shown = getSupportFragmentManager().findFragmentByTag(TAG_STORY_LIST);
+        if (shown == null) {
+            shown = getSupportFragmentManager().findFragmentByTag(TAG_PIC_PUZZLE);
+        }
 
-        if (storyListFragment != null) {
-
-            if (storyListFragment.isVisible()) {
-                // After this replace is carried out, the "Kodi" fragment is gone, so a second back
-                // press falls through to the default and finishes the activity.
-                currentFragment = new HomeFragment();
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.content_frame, currentFragment, "Home");
-                transaction.commit();
-            }
-        }else {
-            PicPuzzleFragment picPuzzleFragment = (PicPuzzleFragment) getSupportFragmentManager().findFragmentByTag("PicPuzzle");
-            if (picPuzzleFragment != null) {
-
-                if (picPuzzleFragment.isVisible()) {
-                    currentFragment = new HomeFragment();
-                    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                    transaction.replace(R.id.content_frame, currentFragment, "Home");
-                    transaction.commit();
-                }
-            }else{
-                super.onBackPressed();
-            }
+        if (shown == null) {
+            super.onBackPressed();
+        } else if (shown.isVisible()) {
+            // After this replace is carried out, the found fragment is gone, so a second back
+            // press falls through to the default and finishes the activity.
+            showHome();
         }
     }
 
@@ -87,13 +71,21 @@
 
         // This runs even when savedInstanceState is non-null, so a recreated activity always
         // returns to Home over any restored fragment.
-        currentFragment = new HomeFragment();
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.content_frame, currentFragment, "Home");
-        transaction.commit();
+        showHome();
     }
 
 
+
+    private void showHome() {
+        currentFragment = new HomeFragment();
+        replaceContent(currentFragment, TAG_HOME);
+    }
+
+    private void replaceContent(Fragment fragment, String tag) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.content_frame, fragment, tag);
+        transaction.commit();
+    }
 
     @Override
     protected void onResume() {
